Scrolling a video album in the media picker stutters. Each video cell decodes its thumbnail through BitmapManager on the main thread while the grid binds it, so every cell that scrolls into view blocks the UI until its decode finishes. A fast fling through a large album stalls the list, and opening an album waits for the first screen of decodes. Video thumbnails should load without holding up scrolling or layout. A recycled cell must never show another row's picture, and decoding should stop when the picker's view goes away. Image albums and the picking behaviour stay as they are.

In onBindViewHolder the adapter calls loadThumbnail for every cell it binds. For image sources that method hands the content URI to Glide, which already decodes off the main thread. For every other source it calls bitmapManager.getThumbnail with the content resolver, the row id parsed from mediaItem.id, kind 3 and isVideo true, then sets the result on the ImageView directly. That whole call runs inside onBindViewHolder, so it runs on the main thread during layout and scrolling. Fetching a video thumbnail means a MediaStore query and a bitmap decode, and the thread cannot draw a frame until it finishes.

The cost grows with how many cells are bound at once. In the four-column grid, opening an album with 40 videos where about six rows fit on screen binds 24 cells during the first layout. Today those are 24 synchronous getThumbnail calls before anything appears. A fling binds a new row of four cells for every row that enters the viewport, and each one decodes in place, which is exactly where scrolling janks.

I want bind to do only cheap work for video cells: remember which row the cell now shows, clear the old picture, and queue the decode. A fragment-owned single-thread ExecutorService handles the decodes. When one finishes, the worker posts back to the ImageView, and the bitmap is set only if that view still belongs to the same row. With the same 40-video album, the first layout returns at once with 24 blank cells on the transparent background the bind already sets. The thumbnails then fill in one by one as the worker gets through them.

I choose a single thread, not a pool, for a few reasons. It keeps decodes in bind order, so the cells the user is looking at fill in first. It keeps memory bounded to one decode in flight. It also avoids driving BitmapManager from several threads at once, which it was probably not built for. As I understand it, BitmapManager lets any thread decode unless that thread was explicitly cancelled, so calling it from a worker should be fine. That still has to be checked on a device. I don't route videos through Glide even though it is already used for images. Glide would pick its own frame and caching behaviour for video URIs, and the thumbnails would then differ from what the BitmapManager path returns today. The point here is to move the same work off the main thread, not to change what is shown.

The real hazard is recycling. A ViewHolder bound to row 10 can be rebound to row 30 before row 10's decode ends. I tag the ImageView with the row id at bind time and compare that tag again in the posted runnable on the main thread. A late result for row 10 then fails the comparison and is dropped, so row 30 never flashes the wrong picture. The tag is safe to use here because Glide, which stores its request in the view tag, is only used when the source is IMAGE. Every cell in one fragment shares one source, so a view never carries both. The worker also checks the tag before decoding, as a cheap way to skip rows that were scrolled past during a fling. That read happens off the main thread and may be stale. A stale read can only cost one extra decode, because the decisive check is the one on the main thread.

Clearing the image at bind time is also required. Before, the synchronous decode replaced the bitmap straight away. Now a recycled cell would keep showing its previous thumbnail until the new one arrives, so I set the image to null before queueing. If getThumbnail returns null, the cell ends up with a null bitmap, just as it does today.

The content resolver is read with getActivity() on the main thread at bind time and captured for the worker, so the background thread never touches getActivity() after the fragment may have detached. I also parse the row id on the main thread. A malformed id then fails at bind, where it fails today, and not on a worker thread.

For the lifetime, the executor is created in onCreateView just before showAdapter can attach the adapter. It is shut down with shutdownNow in onDestroyView and the field is set to null. Any bind that somehow happens after that sees a null executor and leaves the cell blank. A decode already running when the view is destroyed may still post to its detached ImageView, and that post is harmless. Both the field and its null checks are touched only on the main thread, so no task can be queued on an executor that is already shut down. The imports for ContentResolver, ExecutorService and Executors come with the change.

Nothing a caller sees changes. The setup of items and source, onItemClick, the selection flow and returnResult are untouched, and image albums take exactly the Glide path they take now. Two things need testing. First, binding a holder with row A and then row B before A's task runs must leave B's bitmap on the view, and the view must never show A's. Second, destroying the view while decodes are queued must neither throw nor set bitmaps afterwards. Smooth scrolling through a large video album with no main-thread decode is the behaviour to check by hand.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unique.packagename.util.imageloader.AppImageLoader;
 
@@ -49,6 +52,11 @@
      */
     public List<MediaItem> items = new ArrayList<MediaItem>();
     public ImageAlbumFragment.MediaSource2 source;
+    /**
+     * Decodes video thumbnails away from the main thread; lives from onCreateView to
+     * onDestroyView and is only touched on the main thread.
+     */
+    private ExecutorService thumbnailExecutor;
 
     @Override
     public String getTitle(Context context) {
@@ -98,7 +106,8 @@
         public void loadThumbnail(GalleryViewHolder holder, Object item) {
             MediaItem mediaItem = (MediaItem) item;
             // Images load through Glide from their content URI; videos get a BitmapManager
-            // thumbnail by row id.
+            // thumbnail by row id, decoded off the main thread so binding stays cheap while
+            // scrolling.
             if (source.equals(ImageAlbumFragment.MediaSource2.IMAGE)) {
                 Uri uri = mediaItem.uri;
                 ImageView thumbnail = holder.thumbnail;
@@ -106,9 +115,41 @@
                 Glide.with(getContext()).load(uri).into(thumbnail);
             }
             else {
-                Bitmap bitmap = bitmapManager.getThumbnail(getActivity().getContentResolver(), Long.parseLong(mediaItem.id), 3, null, true);
-                holder.thumbnail.setImageBitmap(bitmap);
-            }
+                loadVideoThumbnail(holder.thumbnail, mediaItem.id);
+            }
+        }
+
+        private void loadVideoThumbnail(final ImageView thumbnail, final String id) {
+            final long rowId = Long.parseLong(id);
+            // The tag names the row this view now shows; a recycled view gets a new tag and a
+            // late result for its old row is dropped. Glide never targets these views, since a
+            // fragment's cells all share one source.
+            thumbnail.setTag(id);
+            // Clear what a recycled cell showed before, so it does not linger until the new
+            // thumbnail is ready.
+            thumbnail.setImageBitmap(null);
+            if (thumbnailExecutor == null) {
+                return;
+            }
+            final ContentResolver resolver = getActivity().getContentResolver();
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip rows scrolled past already; a stale read only costs one extra decode.
+                    if (!id.equals(thumbnail.getTag())) {
+                        return;
+                    }
+                    final Bitmap bitmap = bitmapManager.getThumbnail(resolver, rowId, 3, null, true);
+                    thumbnail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id.equals(thumbnail.getTag())) {
+                                thumbnail.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -187,11 +228,23 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         new HashMap<String, List<MediaItem>>();
+        // One worker keeps video decodes in bind order and bounds memory to one decode at a time.
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
         // With no items, no adapter is attached, and the message view keeps its layout visibility.
         if (items != null && !items.isEmpty()) {
             showAdapter();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued decodes are dropped; one already running may still post to its detached view.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDestroyView();
     }
 
 	@Override
